When a social sign-in turns out to match an account that can be linked, the prompt offers only one button, which links the account. A user who does not want that has to dismiss the dialog with back or an outside tap, and the loading overlay from the sign-in can then stay over the choice screen. Users should have an explicit way to decline. However they decline, the choice screen should be usable again, and the same sign-in should not trigger the question again when they return to this screen from another one. Accepting should work as it does now.

When `onAlternateSignInResponse` receives a `ConnectionSuccess` with `linkable` set to true, it builds an `AlertDialog` with a title, a message and a positive button that calls `viewModel.linkAccount(response.social)`. It sets no negative button and no cancel listener. A platform dialog is cancelable by default, so back or an outside tap already closes it, but nothing in this fragment runs when that happens.

That silence matters because of the loader. The class comment says `loading` is set true when a social sign-in starts and is cleared on errors or whenever `dialogOpen` changes. Dismissing the link prompt is neither an error nor a change of `dialogOpen`, which belongs to a different dialog. Unless the view model clears the flag itself on success, which still has to be checked, the overlay remains after the user backs out.

Take a Google sign-in that yields `linkable = true` while `loading` is true. Today, pressing back closes the prompt, no callback runs here, and `loading` keeps the value true. With a decline path, the same key press cancels the dialog, `onLinkAccountDeclined` posts false to `loading`, and the user can choose another way in. Tapping the new negative button gives the same result. Tapping the positive button still calls `linkAccount` and leaves the loader alone, which is right because the linking request is then in progress.

I want one place that handles declining. `setNegativeButton` could do the cleanup itself, but back and outside taps would then need the same code again. Instead, the button calls `cancel()` on the dialog and `setOnCancelListener` does the work for all three gestures. A dismiss listener would be the wrong hook, since it also fires after the positive button and would clear the loader just as linking begins. Making the dialog non-cancelable would force a button press but take away a gesture users have today, so I leave that behaviour alone.

There is a second trap. The response comes from LiveData, which hands its current value to every new observer. If the user declines, opens the email sign-in screen and comes back, the recreated view probably registers a new observer and receives the old `ConnectionSuccess` again. The prompt would reappear for a choice already made, and the `AirshipEvent.ATTRIBUTES` and sign-in events would be tracked again. So I keep the declined response in a field beside `hasShownDidomi` and return at the top of `onAlternateSignInResponse` when the same object arrives, before any tracking.

That comparison has to be by reference. If the response type has value equality, a second Google attempt could produce an equal response with the same `social` and `linkable`, and `==` would wrongly swallow it. With `===`, a fresh attempt is asked about again as long as it delivers a new object, while the replayed one is ignored. The field starts as null, so the first response always passes the check. A new fragment instance, for example after a rotation, also starts at null and can ask once more; surviving that would need state in the view model, which I consider out of proportion here.

For the button label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The existing comment that only a positive button is set becomes false and needs rewording, and the class comment has to list declining among the things that clear `loading`. Declining does not undo anything the sign-in has already done on the server or in the view model, and neither does today's back press; whether a session should be dropped at that point is a separate question.

A test should deliver a linkable `ConnectionSuccess`, decline by button and by back, and check that `loading` becomes false and `linkAccount` is not called. It should then deliver the same object again and expect no prompt and no tracking, followed by a new but equal response, which must prompt again. Accepting should call `linkAccount` once without clearing `loading`.

@@ -5,7 +5,8 @@
  * handleLogin. The view model reports back through the loginError and alternateSignInResponse
  * LiveData, which the fragment turns into snackbars, the max-connection dialog, a link-account
  * prompt or navigation to the success screen. The loading LiveData is shared state: it is set true
- * when a social sign-in starts and cleared on errors or whenever dialogOpen changes.
+ * when a social sign-in starts and cleared on errors, when the link-account prompt is declined, or
+ * whenever dialogOpen changes.
  */
 package com.telritec.mobile.clones.ui.auth.choice
 
@@ -75,6 +76,12 @@
      * does not run initDidomi again; a new fragment instance starts at false.
      */
     private var hasShownDidomi: Boolean = false
+    /**
+     * The response whose link-account prompt the user declined, or null. LiveData delivers its last
+     * value again to the observer of a recreated view, and this keeps that replay from asking the
+     * same question twice.
+     */
+    private var declinedLinkResponse: AlternateSignInResponse? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,6 +250,11 @@
     }
 
     private fun onAlternateSignInResponse(response: ConnectionViewModel.AlternateSignInResponse) {
+        // Compared by reference: a new sign-in attempt may produce an equal response, and that one
+        // must still prompt.
+        if (response === declinedLinkResponse) {
+            return
+        }
         // Failures go through onLoginError, so a connection-limit error from a social login also
         // opens the max-connection dialog.
         if (response is AlternateSignInResponse.Fail) {
@@ -267,8 +279,9 @@
 
                     else -> {}
                 }
-                // Only a positive button is set; linkAccount's outcome comes back later as
-                // LinkSuccess or Fail through the same observer.
+                // linkAccount's outcome comes back later as LinkSuccess or Fail through the same
+                // observer. The negative button cancels the dialog, so it shares the cancel
+                // listener with back and outside taps; the positive button does not trigger it.
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.connectionChoiceFragment_signInSocialLink_title)
                     .setMessage(R.string.connectionChoiceFragment_signInSocialLink_message)
@@ -276,7 +289,14 @@
                         R.string.connectionChoiceFragment_signInSocialLink_action
                     ) { _, _ ->
                         viewModel.linkAccount(response.social)
-                    }.show()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener {
+                        onLinkAccountDeclined(response)
+                    }
+                    .show()
             } else {
                 when (response.social) {
                     Social.GOOGLE -> {
@@ -312,6 +332,15 @@
         }
     }
 
+    /**
+     * Leaves the user on the choice screen with the loader cleared, and remembers the response so
+     * that it does not prompt again.
+     */
+    private fun onLinkAccountDeclined(response: AlternateSignInResponse) {
+        declinedLinkResponse = response
+        viewModel.loading.postValue(false)
+    }
+
     private fun navigateToSignInSuccess() {
         findNavController().navigate(R.id.action_connectionChoiceFragment_to_authenticationSuccessFragment)
     }
